The about popup spreads what it knows about its elements over three separate lists: a flat run of alternating view and component ids, a set of button style calls, and a set of font entries. Adding or changing one link or text means keeping all three in step by hand, and a single id left out of the flat run silently mispairs everything after it. We want each element of the popup described once, with its dialog component and its look together. The popup must look and behave exactly as it does today.

The constructor hands setVisibleIds one flat int array in which a layout view id is followed by the AboutDialog component it shows. The comment above it says that entries must stay in view-then-component order, and that comment is the only thing enforcing it. Later, onAttach names some of the same view ids again: three of them for a white button style and six of them for the black italic font. So a link such as buttonTerms is known in three places, and nothing ties those places together.

The flat array is the most fragile part. Everything in it is an int, so the compiler accepts any arrangement. Suppose someone drops AboutDialog.warningId by accident. The present code still compiles, but aboutWarningText is then followed by R.id.aboutVersionText, and AboutDialog.versionId lands where a view id belongs. Every later pair is shifted by one and the array has 19 entries. The mistake would only show up in the running popup, probably as wrong or missing content far from the line that caused it.

The style and font lists fail more quietly. A new link added to the pairs but forgotten in onAttach would get neither the white style nor the italic font from this class, and nothing would point that out. What a maintainer really wants to say is that this view shows that component and is a link. I want that sentence to be one row, and I want the pairs, the styles and the fonts all to be worked out from the rows.

Looking at the existing values, only three looks are in use. The privacy, terms and FAQ buttons get both the white style and the italic font. The warning, version and copyright texts get the font alone. The close button, the title, the server label and the server list get neither here. A small enum with LINK, TEXT and PLAIN covers these exactly. I prefer it to two independent flags per row, because flags would allow a white button without the font, a combination the popup does not use, and a row reading true, false says little to the next reader.

A lighter option would be to keep the flat array and merely put one pair on each line. That reads better, but it leaves the pairing to discipline and does nothing about the repeated ids in onAttach. With a row type whose constructor takes three arguments, leaving one out no longer compiles. It does not catch everything: the view id and the component id are both ints, so swapping them inside a row is still accepted. Such a slip stays within its own row, though, and no longer disturbs its neighbours.

Order deserves care, since I don't want to rely on what setVisibleIds or the font helper make of it. I keep the ten rows in the sequence the pairs have now, so the constructor still passes 20 ints in the same positions. The three style calls already run in the order privacy, terms, FAQ, and the six font entries follow the pair order too, so walking the table once reproduces both sequences. The font specs are collected during the walk and applied in one call afterwards, which keeps every button style ahead of the typefaces, as today.

Two rows make the equivalence concrete. For buttonPrivacyPolicy, the present lines give the first pair with AboutDialog.privacyId, a setButtonStyle call with TileColor.WHITE, and the first FontSpec with Fonts.fontBlackItalic; the LINK row gives the same three things. For messageBoxTitle, the present lines give only the pair with AboutDialog.titleId at indexes 12 and 13. Its PLAIN row is the seventh, so the loop writes to the same two indexes and onAttach skips it. The server label stays paired with AboutDialog.restartButtonId; the names look odd side by side, but changing that pairing would change behaviour.

One difference is when the ids are read. A static table reads the AboutDialog and R.id values once, when the class initialises, whereas the constructor reads them for each popup. They are probably fixed constants, in which case this makes no difference, but it should be checked for AboutDialog. GameViewFactory creates the popup with an activity and a state, and that constructor keeps its signature, so the call there needs no change. The font helper still receives a FontSpec array, so I convert the collected list back to one.

A test should pin down the result and not the table's layout: that the 20 ids arrive in today's order, that exactly the three link buttons get the white style, and that exactly six views get the italic font, with the close button, title, server label and server list absent from both. Since the setters are inherited, that probably calls for attaching the popup in an instrumented test and inspecting its views. The opening comment should also say where the bound ids now live, so that the next person adding an element starts at the table.

@@ -2,9 +2,13 @@
  * Builds the about popup on top of BasePopupView. The constructor binds layout views to
  * AboutDialog component ids, onBeforeAttach installs the server list adapter factory, and onAttach
  * styles the popup once its views exist. Button styles and fonts are looked up by view id, so
- * every id used here must exist in the about layout.
+ * every id used here must exist in the about layout. The ids bound to the dialog are listed once,
+ * together with their look, in the ELEMENTS table.
  */
 package com.ixledor.gtca.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +33,45 @@
  */
 public class AboutUsView extends BasePopupView {
 
+	/** LINK is a white button in black italic, TEXT is black italic only, PLAIN is left as it is. */
+	private enum Look { PLAIN, TEXT, LINK }
+
+	/** A layout view, the AboutDialog component it shows and the look it gets. */
+	private static class Element {
+		final int viewId;
+		final int componentId;
+		final Look look;
+
+		Element(int viewId, int componentId, Look look) {
+			this.viewId = viewId;
+			this.componentId = componentId;
+			this.look = look;
+		}
+	}
+
+	private static final Element[] ELEMENTS = {
+		new Element(R.id.buttonPrivacyPolicy, AboutDialog.privacyId, Look.LINK),
+		new Element(R.id.aboutWarningText, AboutDialog.warningId, Look.TEXT),
+		new Element(R.id.aboutVersionText, AboutDialog.versionId, Look.TEXT),
+		new Element(R.id.buttonTerms, AboutDialog.termsId, Look.LINK),
+		new Element(R.id.buttonFAQ, AboutDialog.faqId, Look.LINK),
+		new Element(R.id.buttonClose, AboutDialog.closeId, Look.PLAIN),
+		new Element(R.id.messageBoxTitle, AboutDialog.titleId, Look.PLAIN),
+		new Element(R.id.labelCopyrightVersion, AboutDialog.copyrightId, Look.TEXT),
+		new Element(R.id.aboutServerLabel, AboutDialog.restartButtonId, Look.PLAIN),
+		new Element(R.id.aboutServerList, AboutDialog.serverListId, Look.PLAIN)
+	};
+
 	public AboutUsView(ActivityProvider host, State state)
 	{
 		super(host, state, R.layout.stateview_aboutus);
-		// Read in pairs: each layout view id is followed by the AboutDialog component it shows, so
-		// entries must stay in view-then-component order.
-		setVisibleIds(new int[] { R.id.buttonPrivacyPolicy, AboutDialog.privacyId, 
-				R.id.aboutWarningText, AboutDialog.warningId, R.id.aboutVersionText, AboutDialog.versionId,
-				R.id.buttonTerms, AboutDialog.termsId, R.id.buttonFAQ, AboutDialog.faqId,
-				R.id.buttonClose, AboutDialog.closeId, R.id.messageBoxTitle, AboutDialog.titleId,
-				R.id.labelCopyrightVersion, AboutDialog.copyrightId, R.id.aboutServerLabel, AboutDialog.restartButtonId,
-				R.id.aboutServerList, AboutDialog.serverListId
-		});		
+		// Read in pairs: each layout view id is followed by the AboutDialog component it shows.
+		final int[] idPairs = new int[ELEMENTS.length * 2];
+		for (int i = 0; i < ELEMENTS.length; i++) {
+			idPairs[2 * i] = ELEMENTS[i].viewId;
+			idPairs[2 * i + 1] = ELEMENTS[i].componentId;
+		}
+		setVisibleIds(idPairs);
 	}
 
 	@Override
@@ -61,19 +92,17 @@
 		setCharImageLeft(TileCategory.LADY);
 		setButtonBarVisible(false);
 
-		setButtonStyle(TileColor.WHITE, R.id.buttonPrivacyPolicy);
-		setButtonStyle(TileColor.WHITE, R.id.buttonTerms);
-		setButtonStyle(TileColor.WHITE, R.id.buttonFAQ);
-
-		final FontSpec[] fontSpecs = {
-			new FontSpec(Fonts.fontBlackItalic, R.id.buttonPrivacyPolicy),
-			new FontSpec(Fonts.fontBlackItalic, R.id.aboutWarningText),
-			new FontSpec(Fonts.fontBlackItalic, R.id.aboutVersionText),
-			new FontSpec(Fonts.fontBlackItalic, R.id.buttonTerms),
-			new FontSpec(Fonts.fontBlackItalic, R.id.buttonFAQ),
-			new FontSpec(Fonts.fontBlackItalic, R.id.labelCopyrightVersion)			
-		};
-		Fonts.applyTypefaceSpecs(host.getActivity(), container, fontSpecs);
+		final List<FontSpec> fontSpecs = new ArrayList<FontSpec>();
+		for (Element element : ELEMENTS) {
+			if (element.look == Look.LINK) {
+				setButtonStyle(TileColor.WHITE, element.viewId);
+			}
+			if (element.look != Look.PLAIN) {
+				fontSpecs.add(new FontSpec(Fonts.fontBlackItalic, element.viewId));
+			}
+		}
+		Fonts.applyTypefaceSpecs(host.getActivity(), container,
+				fontSpecs.toArray(new FontSpec[fontSpecs.size()]));
 		
 		// The warning frame is shown and given its image here. If the layout lacks warningLayout
 		// or warningImage, findViewById returns null and the calls that follow would throw.
